The nickname tests leave several behaviours of the nickname screen unchecked. No test covers the one place a user can actually lose a nickname change: a rename started from Settings that the server refuses. Typing a name and then typing the current one back is never checked to switch confirm off again. Reopening the screen after a rename is never checked to show the new name as the current one. Upper-case input of a taken name is never tried. These cases should be covered so that a change in the screen's checks or in the Settings result handling cannot slip through unnoticed.

The class has two tests today. The Settings test opens the nickname screen from the Settings tab and checks that it starts with the old name and a disabled confirm button. It cancels, delivers the result through ChildResults, and checks the server still has the old name. It then renames through a.nickname and checks both the Settings view and the server. The second test starts LoginNicknameInputActivity directly and feeds a table of inputs into the EditText, checking the subtitle and the confirm state for each. It then covers a backspace and a name that another member takes just before the tap.

The first gap is in the Settings flow. A refused rename is only exercised when the screen is started on its own, never when Settings started it for a result. That is the path where the ChildResults.deliver dance matters. If the refused screen later returns something odd, or Settings updates its label on a failed attempt, the user would see a nickname they do not have. I want a third test for that. Member tom holds the taken name, and member nina, logged in last, opens Settings with an old name. On the screen she types the taken name in upper case, sees the "That nickname is already taken." subtitle and a disabled confirm. She then types a free name, which enables confirm. Another member takes it before the tap, the toast "This nickname is already taken." appears, and the screen is not finishing. Finally she cancels, the result is delivered, and the host follows back to MainTabActivity. Settings must still show the old name and the server must still hold it.

The third member's login moves the login id. So I reuse the same a.app.setLoginId(mem) step the existing test already uses, so that the tap acts for nina. That step is already proven in the file. Everything else in the new test uses helpers the file already calls the same way: Account.unique, Servers.login, a.open, a.tab, a.host.follow, Account.text, a.info and ShadowToast.

The second gap is the comment "confirm starts disabled while that name is unchanged". The test only checks the starting state. A text watcher that enables confirm on any edit and never turns it off again would pass. So during the first, cancelled visit I type the new name and expect confirm on. Then I set the text back to old and expect it off again. I deliberately do not assert the subtitle for the member's own name. The lines give no hint whether the screen calls its own current name taken or fine, and the purpose here is only the button.

After the cancel, the test checks only the server. The Settings label is what the user actually sees. So I add a settle of 500, the same wait the rename branch uses before reading the label, and assert the nickname_TextView still reads old. For example, with old "Old…" and name "New…", the present lines would not notice if Settings showed "New…" after a cancel. With the new lines that state fails.

After the rename, nothing checks what the next visit looks like. If the screen read the nickname from a stale cache, it would open with "Old…" filled in, and confirm would be enabled because that differs from the real current name. So I click the row again and follow to the screen. I assert the input holds name and confirm is off, then cancel, deliver and follow back, and check the server still has name. Today the test ends right after the rename, so this stale-prefill case passes silently.

For the case table in the validation test, the comment says the taken-name check must ignore case. Yet only taken.toLowerCase() is tried. A check that lowercases only the input, or compares against a lowercased copy held on one side, would pass a lowercase probe and fail an uppercase one. Take taken as something like "Taken42". Under the present table, "taken42" is the only probe. Under the new table, "Taken42" as held, "taken42" and "TAKEN42" all have to show the taken message with confirm off. I add the exact-case entry too, since an ignore-case comparison that broke exact matches would be worse still. The comment changes to say the name is tried as held, lowercased and uppercased.

The loop's second assertion says only fine enables confirm. That stays true, because none of the new entries equals fine. The loop passes c[0] as the message, so a failing entry still names itself.

The validation test ends with the screen staying open after the refusal. It never shows that the user can recover from there. If the refused attempt left the screen in a stuck state, for example a flag that keeps the button from sending again, the user could only back out. So I add a free name, made with Account.unique("Other"). That is the same five-letter base as "Taken", whose format the screen already accepts. I type it, see confirm on, and tap. After a settle I expect a.info(mem, "nick_name") to return it. I do not assert where the login flow goes next, since nothing in these lines says which activity follows a successful first nickname.

I considered folding the refused-from-Settings case into settingsChangesTheNickname. But that test already carries cancel and rename branches. A separate method keeps each scenario's login order readable. It also keeps a failure in one from masking the other. It also mirrors the split that already exists between the Settings test and the validation test.

The class header comment lists the uses the class checks. It now says two. Since the new test is a third scenario, the header must name it, or the comment becomes false. The explanation of ChildResults and host.follow stays as it is, because the new test follows that same sequence.

No existing assertion is loosened or removed, and no helper outside the class is defined or changed. EditText, MainTabActivity and ShadowToast are already imported, so no imports change. One edge to watch is the upper-case probe on a unique name. If Account.unique appends digits, toUpperCase leaves them alone, so the probe is still the same name in another case. That is exactly what the ignore-case check has to accept.

@@ -1,6 +1,7 @@
 /*
- * Checks the nickname screen in two uses: renaming from the Settings tab, and checking input as
- * the user types. From Settings, the nickname screen is started for a result from inside the tabs,
+ * Checks the nickname screen in three uses: renaming from the Settings tab, keeping the nickname
+ * when a rename from Settings is refused, and checking input as the user types. From Settings, the
+ * nickname screen is started for a result from inside the tabs,
  * so the class runs with ChildResults as the Instrumentation shadow. After that screen finishes,
  * the test calls ChildResults.deliver, and only then host.follow brings the tabs back.
  */
@@ -47,11 +48,21 @@
 		// name is unchanged.
 		assertEquals(old, Account.text(screen, R.id.loginNicknameInput_EditText));
 		assertFalse(screen.findViewById(R.id.nicknameInput_Button).isEnabled());
+		// Typing a new name enables confirm, and typing the current name back disables it again.
+		EditText input = (EditText) screen.findViewById(R.id.loginNicknameInput_EditText);
+		input.setText(name);
+		AppHost.settle(200);
+		assertTrue(screen.findViewById(R.id.nicknameInput_Button).isEnabled());
+		input.setText(old);
+		AppHost.settle(200);
+		assertFalse(screen.findViewById(R.id.nicknameInput_Button).isEnabled());
 		screen.findViewById(R.id.cancel_Button).performClick();
 		// Without deliver the Settings activity would never get the cancel result, because
 		// Robolectric dispatches it past ActivityGroup.
 		ChildResults.deliver(a.tabs, screen);
 		a.host.follow();
+		AppHost.settle(500);
+		assertEquals(old, Account.text(setting, R.id.nickname_TextView));
 		assertEquals(old, a.info(mem, "nick_name"));
 
 		setting.findViewById(R.id.nickName_RelativeLayout).performClick();
@@ -63,6 +74,59 @@
 		// The Settings view shows the new name once it has the result and has had time to redraw.
 		assertEquals(name, Account.text(setting, R.id.nickname_TextView));
 		assertEquals(name, a.info(mem, "nick_name"));
+
+		// Reopening shows the new name as the current one, with confirm off until it changes.
+		setting.findViewById(R.id.nickName_RelativeLayout).performClick();
+		screen = a.host.follow();
+		assertEquals(name, Account.text(screen, R.id.loginNicknameInput_EditText));
+		assertFalse(screen.findViewById(R.id.nicknameInput_Button).isEnabled());
+		screen.findViewById(R.id.cancel_Button).performClick();
+		ChildResults.deliver(a.tabs, screen);
+		a.host.follow();
+		assertEquals(name, a.info(mem, "nick_name"));
+	}
+
+	@Test
+	public void settingsKeepsTheNicknameWhenTheNewOneIsTaken() throws Exception {
+		Account a = new Account();
+		String old = Account.unique("Old"), taken = Account.unique("Taken"), fine = Account.unique("Fine");
+		Servers.login(a.context, Account.unique("tom"), taken);
+		// The member logged in last is the one Settings acts for; the earlier member holds the
+		// taken name.
+		String mem = Servers.login(a.context, Account.unique("nina"), old);
+		a.open("setting");
+		AppHost.settle(300);
+		Activity setting = a.tab();
+
+		setting.findViewById(R.id.nickName_RelativeLayout).performClick();
+		Activity screen = a.host.follow();
+		EditText input = (EditText) screen.findViewById(R.id.loginNicknameInput_EditText);
+		// A name held by another member is refused as it is typed, whatever its case.
+		input.setText(taken.toUpperCase());
+		AppHost.settle(200);
+		assertEquals("That nickname is already taken.", Account.text(screen, R.id.loginNicknameSubTitle_TextView));
+		assertFalse(screen.findViewById(R.id.nicknameInput_Button).isEnabled());
+
+		// A free name enables confirm, but another member takes it before the tap.
+		input.setText(fine);
+		AppHost.settle(200);
+		assertTrue(screen.findViewById(R.id.nicknameInput_Button).isEnabled());
+		Servers.login(a.context, Account.unique("fay"), fine);
+		// Logging in the third member moved the login id to it; setting it back makes the tap act
+		// for the member in Settings.
+		a.app.setLoginId(mem);
+		screen.findViewById(R.id.nicknameInput_Button).performClick();
+		assertEquals("This nickname is already taken.", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// Cancelling after the refusal brings Settings back with the old name in the view and at
+		// the server.
+		screen.findViewById(R.id.cancel_Button).performClick();
+		ChildResults.deliver(a.tabs, screen);
+		assertTrue(a.host.follow() instanceof MainTabActivity);
+		AppHost.settle(500);
+		assertEquals(old, Account.text(setting, R.id.nickname_TextView));
+		assertEquals(old, a.info(mem, "nick_name"));
 	}
 
 	@Test
@@ -76,9 +140,10 @@
 		Activity screen = a.host.start(new Intent(a.context, LoginNicknameInputActivity.class));
 		EditText input = (EditText) screen.findViewById(R.id.loginNicknameInput_EditText);
 		// Each case pairs an input with the subtitle expected, and only fine enables confirm.
-		// Taken is lowercased, so the taken-name check must ignore case. The 21-letter name keeps
-		// the plain prompt but leaves confirm off.
-		String[][] cases = { { "bad name!", "That nickname is not valid." }, { taken.toLowerCase(), "That nickname is already taken." },
+		// Taken is tried as held, lowercased and uppercased, so the taken-name check must ignore
+		// case. The 21-letter name keeps the plain prompt but leaves confirm off.
+		String[][] cases = { { "bad name!", "That nickname is not valid." }, { taken, "That nickname is already taken." },
+				{ taken.toLowerCase(), "That nickname is already taken." }, { taken.toUpperCase(), "That nickname is already taken." },
 				{ "", "That nickname is not valid." }, { "abcdefghijklmnopqrstu", "Enter a nickname (letters and numbers)." },
 				{ fine, "Enter a nickname (letters and numbers)." } };
 		for (String[] c : cases) {
@@ -108,5 +173,14 @@
 		assertFalse(screen.isFinishing());
 		// The refused change leaves that member's nickname empty at the server.
 		assertEquals("", a.info(mem, "nick_name"));
+
+		// Correcting the refused name to a free one lets the same screen set it.
+		String other = Account.unique("Other");
+		input.setText(other);
+		AppHost.settle(200);
+		assertTrue(screen.findViewById(R.id.nicknameInput_Button).isEnabled());
+		screen.findViewById(R.id.nicknameInput_Button).performClick();
+		AppHost.settle(500);
+		assertEquals(other, a.info(mem, "nick_name"));
 	}
 }
